Two checks in the station-info tests can pass when the behaviour they guard is broken.

The image-loader check compares only how many dispatcher threads are alive before and after the screen. A leftover thread from an earlier test that ends at the right moment can hide a leaked one. The check also passes if the screen never started a loader of its own.

The "not available" loop reads the alert text after each click. A click that raises nothing can pass on the previous click's alert.

Both checks should fail whenever the screen leaks its loader or a missing item shows no alert.

The first test is meant to prove that closing the station info screen shuts down that screen's own image loader. Today it stores a plain int, `loaders`, from `picassoDispatchers()` before the screen opens. It then closes the screen, runs the device for 500 ms, and asserts that the count equals `loaders` again. The helper walks every thread in the JVM and counts the live ones named "Picasso-Dispatcher". Its own comment admits that this includes threads left over from earlier tests.

Comparing counts is the weakness. Two different thread sets can have the same size. Suppose one leftover dispatcher A from an earlier test is alive when the test starts, so `loaders` is 1. Opening the screen starts dispatcher B and the count becomes 2. If A finishes during the 500 ms and B leaks, the final count is 1 and the assertion passes. The test is reporting on A's lifetime, not B's. The sum can also stay the same in a simpler case: the screen never starts a dispatcher at all, for example by reusing a shared loader. Then the before and after counts match trivially, and "the closed screen's image loader is shut down" is asserted about a loader that never existed.

The fix is to compare the threads themselves. The helper should return the set of live dispatcher threads instead of a count. The test then works with set differences. The set taken before the screen opens is the baseline. The set taken once the logo has loaded, minus the baseline, is exactly the screen's own dispatchers. The helper is private, so changing its return type affects nobody else. Its javadoc has to say what it now returns and why, because "This counts" would become false.

With the sets, I can first require that the screen really started at least one dispatcher. Otherwise the shutdown check has nothing to prove, so an empty `opened` set should fail with a clear message. I take that set right after the existing wait for the logo's drawable. By then the image load has gone through the loader, so its dispatcher must exist.

After the back press and the existing 500 ms run, every thread in `opened` must be dead. I keep the per-thread check because its message names the screen's loader directly. I also collect the live dispatchers once more, subtract the baseline, and require the remainder to be empty. That also catches a dispatcher started while the screen was closing, which the `opened` set cannot know about. The message includes the leftover set, so a failure shows the offending threads. The comment about the 500 ms still holds, apart from its word "counted", which I change to "collected".

I considered a different shape: keep the count and also require that it rose by one after opening. That still leaves the first scenario open. A rise from 1 to 2 and a fall back to 1 can be A ending rather than B. Only identity separates them. I also considered replacing the fixed run with a `device.waitFor` on the threads dying. But the 500 ms is already the test's chosen allowance, and keeping it leaves the timing unchanged.

Under the new lines, the leaked-B example gives `before` = {A} and `opened` = {B}. After closing, `left` = {B} − {A} = {B}. B is still alive, so the per-thread assertion fails, as it should, before the emptiness assertion is reached. A healthy run gives `opened` = {B}, B dead after the run, and `left` empty whether or not A is still around. A screen that never starts its own loader now fails at "the screen starts its own image loader" instead of passing silently.

The second weak spot is the loop in `missingStationInfoShowsNotAvailable`. For each of four views it clicks and then asserts that `alert()` equals the not-available text. `alert()` probably reads whatever alert was shown last. Clicking the website raises dialog D1 with the right text. If the email click then raises nothing, `alert()` still returns D1's text and the second iteration passes. The same goes for the call and Facebook entries. Only the first item of the four is truly checked. The final `externalIntents.isEmpty()` only proves nothing was opened, not that the user was told anything.

For this I use `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, written fully qualified in the same way the swap-stations test already does. Before the loop I record the latest dialog, which may be null. After each click, the latest dialog must be non-null, must differ from the one recorded before that click, and must be showing. Only then is the alert text compared, and the new dialog becomes the reference for the next click. Recording before the loop matters: an unrelated dialog left open by the player would otherwise satisfy the first iteration. With the stale-alert example, the email iteration now finds `latest == shown`, that is D1 again, and fails. The existing text assertion and the final empty-intents assertion stay exactly as they are. The comment above the loop still describes what each item must do, and I add one explaining why a fresh dialog is required.

Edge cases. If the app reuses a single dialog instance for every alert and just re-shows it, the identity check would fail on a correct app. The existing alert text checks suggest each message raises its own alert, but that still has to be checked against how the player builds its alerts. The `isShowing()` check assumes the alert stays up until the next click, which is how Robolectric treats a shown dialog when nothing dismisses it. On the thread side, `Thread` keeps identity-based equality, so a `HashSet` compares the exact threads. A thread that ends between `getAllStackTraces()` and `isAlive()` is simply left out, which is harmless.

The imports need `assertFalse`, `HashSet` and `Set`. Everything else uses classes the file already reaches, and no other test or test name changes. A regression that leaks the screen's loader, or drops the alert for any one of the four missing items, now fails these tests instead of slipping through.

@@ -1,12 +1,15 @@
 package com.meldezo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.meldezo.station.StationServer;
 
@@ -18,14 +21,18 @@
 	@Test
 	public void stationInfoShowsTheStationAndOpensWebsiteEmailCallAndYouTube() {
 		openPlayer();
-		// Dispatcher threads are counted before the screen opens, so the later check compares
-		// against this count rather than zero.
-		int loaders = picassoDispatchers();
+		// The dispatcher threads alive before the screen opens belong to the player or to earlier
+		// tests, so only those that appear while the screen is open are the screen's own.
+		Set<Thread> before = picassoDispatchers();
 		device.click(R.id.icon_info);
 		device.top(ActivityStationInfo.class);
 		assertEquals("Meldezo FM - The Hits, All Day", text(R.id.text_stationSlogan));
 		assertTrue(text(R.id.text_stationInfo).startsWith("Meldezo FM plays today's hits"));
 		device.waitFor("the logo", () -> ((android.widget.ImageView) view(R.id.image_stationLogo)).getDrawable() != null, 5000);
+		Set<Thread> opened = picassoDispatchers();
+		opened.removeAll(before);
+		// Without a dispatcher of its own the shutdown check below would prove nothing.
+		assertFalse("the screen starts its own image loader", opened.isEmpty());
 
 		device.click(R.id.station_website);
 		assertEquals("http://www.meldezo-fm.example", device.externalIntents.get(0).getDataString());
@@ -40,21 +47,31 @@
 
 		device.act(device.top()::onBackPressed);
 		// The 500 ms give the screen's dispatcher thread time to end before the threads are
-		// counted again.
+		// collected again.
 		device.run(500);
-		assertEquals("the closed screen's image loader is shut down", loaders, picassoDispatchers());
+		for (Thread t : opened) {
+			assertFalse("the closed screen's image loader is shut down", t.isAlive());
+		}
+		// No dispatcher may be left that was not already alive before the screen opened, even one
+		// started while the screen was closing.
+		Set<Thread> left = picassoDispatchers();
+		left.removeAll(before);
+		assertTrue("image loaders left behind: " + left, left.isEmpty());
 	}
 
 	/**
-	 * This counts live threads named "Picasso-Dispatcher" across the whole JVM, including any left
-	 * over from earlier tests.
+	 * Collects the live threads named "Picasso-Dispatcher" across the whole JVM, including any left
+	 * over from earlier tests. The threads themselves are returned, not their number, so that one
+	 * ending elsewhere cannot hide one that the screen leaves behind.
 	 */
-	private static int picassoDispatchers() {
-		int n = 0;
+	private static Set<Thread> picassoDispatchers() {
+		Set<Thread> dispatchers = new HashSet<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			n += t.getName().equals("Picasso-Dispatcher") && t.isAlive() ? 1 : 0;
+			if (t.getName().equals("Picasso-Dispatcher") && t.isAlive()) {
+				dispatchers.add(t);
+			}
 		}
-		return n;
+		return dispatchers;
 	}
 
 	@Test
@@ -64,9 +81,15 @@
 		device.click(R.id.icon_info);
 		// Each of these four, with its info missing, must show the not-available alert and open
 		// nothing.
+		// An alert left from the previous click would carry the same text, so each click must
+		// raise a dialog of its own before its text is checked.
+		android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		for (int id : new int[] { R.id.station_website, R.id.station_email, R.id.station_call, R.id.image_facebook }) {
 			device.click(id);
+			android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			assertTrue("a new alert for each missing item", latest != null && latest != shown && latest.isShowing());
 			assertEquals(string(R.string.text_not_available), alert());
+			shown = latest;
 		}
 		assertTrue(device.externalIntents.isEmpty());
 	}
